SequencePrinter can only print values already built into its numbered methods, so a caller who needs another sum, number or text line has to have one more method added. Where the same value was wanted twice, a B variant carries its own copy, and the pair can drift apart. Let callers print all three kinds of line for values they choose. Sums must be correct for every non-negative bound. A negative bound, or text that is not two 16-character halves free of line breaks, must be refused before anything is printed. Each B variant must always match its original. Existing output stays the same.

The class is a set of no-argument methods, each tied to one value. printSumBelow67 has the bound 67 in its loop and printNumber86 has the literal 86 in its println. In the sum and number methods the value is part of the method name, so a caller who wants the sum below 50 has nothing general to call. The only way to get a new line is a new method, and that is how a class like this keeps growing.

The B variants show where that leads. The comment on printSumBelow35B says outright that its body is separate from that of printSumBelow35, so a change to one leaves the other alone. printNumber113B says its literal is written separately, and printSumBelow73B says it prints from its own loop. These methods exist to repeat a line, yet nothing holds them to the line they repeat.

I see these as two sides of one need. Values are bound to method bodies, so a new value means a new method and a repeated value means a copied body. I want one entry point that takes arguments for each of the three kinds of line the header describes, and I want each repeat to take its value from the method it repeats.

For the repeats, the choice is between calling the original and calling the new general method with the same constant. printSumBelow(35) inside printSumBelow35B would still write 35 a second time, so the drift would remain possible. Calling printSumBelow35() leaves a single place where the value lives. The header says every method is final, so a subclass cannot redirect that call and change what the B method prints.

I leave the other numbered methods with their own bodies. Routing every one of them through the general form would touch most of the class and give callers nothing, since each already states its value once. The comments that say every printSumBelow or printNumber method follows one pattern do need new wording, because the B variants and the methods with parameters no longer fit it.

The general sum needs more care than a loop with a parameter in place of 67. The comment in printSumBelow67 relies on the largest bound being 81, which gives 3240, to argue that int never overflows. That argument fails once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. An int total would wrap there and print a negative number with no warning.

I therefore compute n(n-1)/2 in long. The cast comes before the multiplication, so the product itself is a long. Even at Integer.MAX_VALUE the product is around 4.6e18, which is below the long limit of about 9.2e18. One of two neighbouring integers is always even, so the division is exact. A loop with a long total would give the same result, but it would do over two billion additions at the top of the range, and the formula is already written in the comment beside the existing loop.

The formula and the loop disagree on negative bounds, and this is the trap in using it. For a bound of -1 the loop would not run and would print 0, while the formula gives (-1)(-2)/2, which is 1. I reject negative bounds with an IllegalArgumentException. Printing 0 would also be defensible, but it would look just like the valid result for a bound of 0 or 1 and hide what is probably a mistake in the caller. Zero itself stays valid: 0 times -1 over 2 is 0, as the existing comment says a skipped loop would print.

Two inputs make the difference concrete. Under the present lines, printSumBelow67() prints 2211, and there is no call at all for a bound of 100000. Under the new lines, printSumBelow67() still runs its loop and prints 2211, printSumBelow(67) prints the same 2211, and printSumBelow(100000) prints 4999950000. The last value is well beyond int, so it also shows why the long matters.

printNumber(int) has no invalid input, because every int has a decimal form that fits on one line. It is a single println like printNumber86, and its body can stay on one line in the same style. Negative numbers are fine here; the restriction on sums comes from counting terms, which has no counterpart when a number is printed as it stands.

The text form has a shape to keep. The header promises a 32-character line made from two 16-character pieces, so printText takes the two halves and insists on that length for each. A single string parameter would be little more than println under another name. The header also promises exactly one line per call, and a half containing a line feed or carriage return would break that while still having 16 characters, so I refuse those too. The length is String.length(), counted in chars, which is the same measure that places characters 0 to 15 and 16 to 31 in a StringBuilder.

Both halves go through one small private helper, so the checks cannot differ between them. The helper appends to the builder only, and the println comes after both calls. If the second half is bad, the first has not reached the output. A null half fails with a NullPointerException on length(), also before anything is printed, and I see no need for a special message there.

Compatibility looks simple. No existing signature changes, and each B method is meant to print what it prints now: 595, 2628, 113, 99, 92, 741 and 406. The class is not final, so a subclass that already declares, say, printSumBelow(int) would clash with the new final method. That is unlikely, but it still has to be checked against the rest of the program. The header has to change as well, since it says the class prints fixed values, and it is the natural place to explain the B rule.

Tests should capture standard output and compare each B method with its original, so the pairing is pinned and not only the number. For the sum I would pin 0, 1, 67, 65536, 65537 and Integer.MAX_VALUE, plus -1 throwing with empty output. For text, I would pin two good halves giving one 32-character line, then a 15-character half, a 17-character half and a 16-character half with a line feed, each tried in the second position to show that nothing is printed before the exception.

@@ -1,9 +1,16 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method writes exactly one
- * line through System.out.println. That line is an int literal, the sum 0 + 1 + … + (n-1) built by
- * a loop, or a 32-character string made by appending two 16-character literals. The class has no
- * fields, so calls share no state, need no setup and may run in any order. Every method is final,
- * so a subclass cannot change what gets printed.
+ * Prints values to standard output, one line per call. Each public method that returns normally
+ * writes exactly one line through System.out.println. That line is an int, the sum
+ * 0 + 1 + … + (n-1), or a 32-character string made by appending two 16-character halves.
+ *
+ * The numbered methods print values fixed in this file. A name ending in B repeats the line of the
+ * method without the B by calling it, so the value is written down only once. The three methods
+ * that take arguments, printSumBelow, printNumber and printText, print the same kinds of line for
+ * values chosen by the caller. They refuse an argument that cannot give such a line before
+ * anything is written.
+ *
+ * The class has no fields, so calls share no state, need no setup and may run in any order. Every
+ * public method is final, so a subclass cannot change what gets printed.
  */
 package app.output;
 
@@ -13,14 +20,31 @@
  */
 public class SequencePrinter {
     /**
-     * Adds 0 through 66 and prints 2211, which is 67 * 66 / 2. Every printSumBelow method follows
-     * this pattern with its own bound.
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller. The bound is
+     * exclusive, as in the numbered methods, so 67 prints 2211, and both 0 and 1 print 0.
+     *
+     * @param bound how many values to add, starting from 0; must not be negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // From a bound of 65537 on, the sum no longer fits in an int. The cast makes the product a
+        // long, which is wide enough even for Integer.MAX_VALUE. One of the two factors is always
+        // even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+    /**
+     * Adds 0 through 66 and prints 2211, which is 67 * 66 / 2. The other numbered printSumBelow
+     * methods follow this pattern with their own bound, except those ending in B.
      */
     public final void printSumBelow67() {
         int total = 0;
         // The bound is exclusive, so the last value added is 66. The result is therefore n(n-1)/2,
-        // not n(n+1)/2. A bound of 0 would skip the loop and print 0. The largest bound in the
-        // class, 81, gives only 3240, so int never overflows here.
+        // not n(n+1)/2. A bound of 0 would skip the loop and print 0. The largest bound written in
+        // a numbered method, 81, gives only 3240, so int never overflows in these loops.
         for (int value = 0; value < 67; value++) { total += value; }
         System.out.println(total);
     }
@@ -37,10 +61,45 @@
         System.out.println(out.toString());
     }
     /**
-     * Prints the literal 86 with no computation. Every printNumber method works the same way with
-     * its own constant.
+     * Prints the literal 86 with no computation. The other numbered printNumber methods work the
+     * same way with their own constant, except those ending in B.
      */
     public final void printNumber86() { System.out.println(86); }
+    /**
+     * Prints a number chosen by the caller. Every int is allowed, including negative ones.
+     *
+     * @param number the value to print
+     */
+    public final void printNumber(int number) { System.out.println(number); }
+    /**
+     * Prints a text line chosen by the caller, in the same shape as the numbered printText methods:
+     * first forms characters 0–15 and second forms 16–31. Both halves are checked before anything
+     * is printed.
+     *
+     * @param first the first 16 characters of the line
+     * @param second the last 16 characters of the line
+     * @throws IllegalArgumentException if a half is not 16 characters long or has a line break
+     */
+    public final void printText(String first, String second) {
+        StringBuilder out = new StringBuilder();
+        appendHalf(out, "first", first);
+        appendHalf(out, "second", second);
+        System.out.println(out.toString());
+    }
+    /**
+     * Appends one half of a text line after checking it. The name is used only in the messages.
+     */
+    private static void appendHalf(StringBuilder out, String name, String half) {
+        if (half.length() != 16) {
+            throw new IllegalArgumentException(
+                    name + " must be 16 characters long, but has " + half.length());
+        }
+        // A line break inside a half would turn the one promised line into two.
+        if (half.indexOf('\n') >= 0 || half.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        out.append(half);
+    }
     public final void printText02() {
         StringBuilder out = new StringBuilder();
         out.append("sdvzqgaofajjjwzl");
@@ -94,14 +153,9 @@
         System.out.println(out.toString());
     }
     /**
-     * Uses the same bound as printSumBelow35 and prints the same 595. The two bodies are separate,
-     * so editing one leaves the other unchanged.
-     */
-    public final void printSumBelow35B() {
-        int total = 0;
-        for (int value = 0; value < 35; value++) { total += value; }
-        System.out.println(total);
-    }
+     * Prints the same 595 as printSumBelow35 by calling it, so the two always match.
+     */
+    public final void printSumBelow35B() { printSumBelow35(); }
     public final void printNumber121() { System.out.println(121); }
     /**
      * Sums 0 through 32 and prints 528, which is 33 * 32 / 2.
@@ -311,13 +365,9 @@
     }
     public final void printNumber80() { System.out.println(80); }
     /**
-     * Repeats the bound of printSumBelow73 and prints the same 2628 from its own loop.
-     */
-    public final void printSumBelow73B() {
-        int total = 0;
-        for (int value = 0; value < 73; value++) { total += value; }
-        System.out.println(total);
-    }
+     * Prints the same 2628 as printSumBelow73 by calling it.
+     */
+    public final void printSumBelow73B() { printSumBelow73(); }
     public final void printText20() {
         StringBuilder out = new StringBuilder();
         out.append("nigasxrzapijzups");
@@ -325,9 +375,9 @@
         System.out.println(out.toString());
     }
     /**
-     * Prints 113, the same line as printNumber113, but the literal is written separately.
-     */
-    public final void printNumber113B() { System.out.println(113); }
+     * Prints the same 113 as printNumber113 by calling it.
+     */
+    public final void printNumber113B() { printNumber113(); }
     /**
      * Sums 0 through 19 and prints 190, which is 20 * 19 / 2.
      */
@@ -337,9 +387,9 @@
         System.out.println(total);
     }
     /**
-     * Prints 99, the same line as printNumber99, from its own literal.
-     */
-    public final void printNumber99B() { System.out.println(99); }
+     * Prints the same 99 as printNumber99 by calling it.
+     */
+    public final void printNumber99B() { printNumber99(); }
     /**
      * Sums 0 through 8 and prints 36, which is 9 * 8 / 2.
      */
@@ -365,9 +415,9 @@
         System.out.println(total);
     }
     /**
-     * Prints 92, the same line as printNumber92, from its own literal.
-     */
-    public final void printNumber92B() { System.out.println(92); }
+     * Prints the same 92 as printNumber92 by calling it.
+     */
+    public final void printNumber92B() { printNumber92(); }
     public final void printNumber64() { System.out.println(64); }
     public final void printText22() {
         StringBuilder out = new StringBuilder();
@@ -469,21 +519,13 @@
         System.out.println(total);
     }
     /**
-     * Repeats the bound of printSumBelow39 and prints the same 741.
-     */
-    public final void printSumBelow39B() {
-        int total = 0;
-        for (int value = 0; value < 39; value++) { total += value; }
-        System.out.println(total);
-    }
-    /**
-     * Repeats the bound of printSumBelow29 and prints the same 406.
-     */
-    public final void printSumBelow29B() {
-        int total = 0;
-        for (int value = 0; value < 29; value++) { total += value; }
-        System.out.println(total);
-    }
+     * Prints the same 741 as printSumBelow39 by calling it.
+     */
+    public final void printSumBelow39B() { printSumBelow39(); }
+    /**
+     * Prints the same 406 as printSumBelow29 by calling it.
+     */
+    public final void printSumBelow29B() { printSumBelow29(); }
     /**
      * Sums 0 through 42 and prints 903, which is 43 * 42 / 2.
      */
